The registration screen is inconsistent about which thread it shows feedback on. The UDB SDK callbacks can arrive off the main thread, yet only the failure path of the register call moves its toast to the UI thread. The register result, the SMS code callbacks and the ticket-exchange failure message all show toasts straight from the callback. If the SDK calls back on a worker thread, the user gets no message, or the app crashes, just when they are told an SMS was sent or a code was wrong. Every message from these callbacks should reliably appear on the UI thread.

Right now the register flow touches the UI from whatever thread the SDK uses to deliver its results. In submitRegister, the onFail of the registerByPhone listener already wraps its toast in runOnUiThread, and a comment notes that onResult shows its toasts directly. That comment describes the problem exactly. The same listener's onResult builds toasts for resCode 0, 11, 7 and everything else with no thread hop at all. In requestSmsCode, both onResult and onFail call Toast.makeText directly. In handleRegisterAck, which onResult calls, the null-jumpCode branch calls ShowMsg.showMsg with no thread hop either.

The way onFail is written suggests the SDK probably delivers at least some callbacks on a background thread. I have no reason to think onResult uses a different one. A Toast created on a thread without a Looper throws on many Android versions. On others it never shows. So the toasts a user needs most, "code sent", "wrong code" and the server's reason text, are the ones at risk.

I want one small private helper that takes the finished text and posts the toast through runOnUiThread. Then every callback path uses it instead of repeating the anonymous Runnable seven times. onFail in submitRegister becomes a call to the same helper, keeping its isFinishing guard, and the comment that points out the asymmetry goes away because the asymmetry is gone. I resolve the string resources and ack.reason on the callback thread and pass them in. Reading resources is safe off the main thread, and the helper's parameter is final, so the Runnable captures it cleanly.

I considered wrapping the whole body of onResult in runOnUiThread instead. I am not doing that because handleRegisterAck calls OpenUdbSdk.INSTANCE.ExchangeTicketByte, which probably talks to the server. Running it on the main thread could block the UI or trip the strict-mode network check. So handleRegisterAck stays on the callback thread and only its UI work moves. Its success path already posts message 1 to the handler, which was built during construction and so runs on the main looper. Its failure path needs its own runOnUiThread around ShowMsg.showMsg, which keeps the existing message text unchanged. I will note in the handleRegisterAck doc comment which thread it runs on, so the next person does not move the exchange onto the UI thread.

Here is how an example plays out. An ack with resCode 11 arrives on a worker thread. Today onResult calls Toast.makeText directly on that thread, and it fails instead of showing user_register_msg_auth_code_error. With the change, the same text is posted and appears on the main thread. Take another ack with resCode 0 where ExchangeTicketByte returns null. Today user_register_sucess and then the "换取票据失败" message are both built off the UI thread. Afterwards both are posted to the UI thread in that same order, and no login message is sent, as before. When the SDK does call back on the main thread, runOnUiThread runs the Runnable immediately, so behaviour there is unchanged.

Some edge cases need care. The isFinishing check in onResult still runs first on the callback thread, so a closing activity still skips all UI work. The order of the resCode branches and the texts they show do not change, including the duplicated resCode 7 branch, which I leave alone because it is not part of this problem. The phone-null toast at the end of submitRegister and the validation toasts run from the click listener, already on the UI thread, so they stay as direct calls.

Nothing outside the activity changes. No signatures, intent extras or stored values are touched, and RegisterActivity still launches this screen with the same intent. LoginManager still receives the same params from the handler. The fields set on MyApplication in handleRegisterAck keep their values and their order.

A test should drive the SDK listeners from a background thread, probably in RegisterTest through the opened RegisterNextActivity. It should check that no exception escapes for requestSmsCode's onResult and onFail, for each resCode branch of the register onResult, and for the null-jumpCode case. After the main looper is idled, the expected toast text should be the latest toast. A second case should call onResult for resCode 0 with a valid jump code and confirm that message 1 still leads to a login call.

@@ -175,6 +175,20 @@
 
 
 	/**
+	 * SDK callbacks may arrive on a worker thread, so every toast they show is posted to the UI
+	 * thread. On the UI thread itself the toast is shown at once.
+	 */
+	private void showToastOnUiThread(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+
+	/**
 	 * Asks the SDK to send a registration SMS to the stored phone. Results of any other type are
 	 * ignored, and every failure shows one fixed message.
 	 */
@@ -184,13 +198,13 @@
 				@Override
 				public void onResult(IUdbResult iUdbResult) {
 					if (iUdbResult != null && iUdbResult instanceof SendSmsCode4RegAck) {
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.user_register_has_send_msg), Toast.LENGTH_SHORT).show();
+						showToastOnUiThread(getResources().getString(R.string.user_register_has_send_msg));
 					}
 				}
 
 				@Override
 				public void onFail(String s) {
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.user_register_send_msg_fail), Toast.LENGTH_SHORT).show();
+					showToastOnUiThread(getResources().getString(R.string.user_register_send_msg_fail));
 				}
 			});
 		} else {
@@ -230,20 +244,19 @@
 								// Code 0 means success and leads to handleRegisterAck. Code 11
 								// shows the local auth-code-error text, and every other code shows
 								// the reason sent in the ack.
+								// Toasts are posted to the UI thread. handleRegisterAck stays
+								// on the callback thread so the ticket exchange does not block
+								// the UI.
 								if (ack.resCode==0) {
-									Toast.makeText(getApplicationContext(), getResources().getString(R.string.user_register_sucess),
-											Toast.LENGTH_SHORT).show();
+									showToastOnUiThread(getResources().getString(R.string.user_register_sucess));
 									handleRegisterAck(ack);
 								} else if (ack.resCode == 11) { 
-									Toast.makeText(getApplicationContext(),
-											getResources().getString(R.string.user_register_msg_auth_code_error),
-											Toast.LENGTH_SHORT).show();
+									showToastOnUiThread(getResources().getString(R.string.user_register_msg_auth_code_error));
 								} else if (ack.resCode == 7) {
-									Toast.makeText(getApplicationContext(), ack.reason, Toast.LENGTH_SHORT).show();
+									showToastOnUiThread(ack.reason);
 								}
 								else{
-									Toast.makeText(getApplicationContext(), ack.reason,
-											Toast.LENGTH_SHORT).show();
+									showToastOnUiThread(ack.reason);
 								}
 							}
 						}
@@ -251,16 +264,8 @@
 						@Override
 						public void onFail(final String s) {
 							if (!isFinishing()) {
-								// This failure path posts its toast to the UI thread, while
-								// onResult shows its toasts directly.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(getApplicationContext(),
-												s, Toast.LENGTH_SHORT)
-												.show();
-									}
-								});
+								// Posted to the UI thread, like the toasts in onResult.
+								showToastOnUiThread(s);
 							}
 						}
 					});
@@ -302,6 +307,8 @@
     /**
      * The ids are stored as strings before message 1 is sent, because the handler reads yyid and
      * yyuid. A null exchange result stops the flow with a message and no login.
+     * Runs on the SDK callback thread: the login goes through the handler and the failure message
+     * is posted to the UI thread.
      */
     protected void handleRegisterAck(Register4PhoneAck ack) {
         yyid = ack.yyid + "";
@@ -320,7 +327,12 @@
 
             handler.sendEmptyMessage(1);
         } else {
-            ShowMsg.showMsg(getApplicationContext(), "换取票据失败");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ShowMsg.showMsg(getApplicationContext(), "换取票据失败");
+                }
+            });
         }
     }
 
